Every request to rebuild the configuration preview's background is carried out in full, one after another, even when later requests are already queued behind it. If the settings change several times in quick succession, the preview works through backgrounds nobody needs any more before it reaches the current one. Outdated requests that are still waiting should be dropped, so the preview catches up quickly. The most recent request must always be built, and a lone request must behave as it does today.

The service receives requests on the main thread and handles them one at a time on the IntentService worker thread. In onHandleIntent the extras are read and BackgroundHelper.initBackgroundBitmap2 is called unconditionally with BackgroundHelper.previewBackground as its target. Every request writes to the same target, so when several are queued, each result but the last is soon replaced. The work for the middle ones is wasted, and it delays the background that matches the current settings.

What is missing is any knowledge, on the worker thread, of whether something newer is waiting. IntentService does not expose its queue, but each request passes through onStartCommand before it is queued and through onHandleIntent when it is picked up. An AtomicInteger raised in the first and lowered in the second gives the number still waiting. If that number is above zero after lowering, a newer request is certain to follow, and the current one can be dropped.

I considered numbering requests in startInitPreviewBackgroundService and comparing against the latest number. That would advance the number even if the start itself failed, and an older request still queued could then be dropped with nothing to replace it. Counting on arrival avoids this, and the Intent needs no additional extra. The counter has to belong to the instance: a destroyed service loses its queue, and a static counter could carry a stale surplus into the next instance and drop its only request.

Suppose request A is being built when B, C, D and E arrive. Today all five are built. With the counter, A lowers it from 1 to 0 and is built; the four arrivals raise it to 4. B then leaves 3, C leaves 2 and D leaves 1, so all three are skipped, and E leaves 0 and is built. That is two builds instead of five, ending on the same request. A lone request goes from 1 to 0 and is built exactly as now.

The increment must come before super.onStartCommand, because that call queues the request and the worker could otherwise lower the counter first. If a request arrives just after the check, the current build simply completes and the newer one follows, which is safe. Constant changes cannot starve the preview either, since skipping is nearly instant and the worker soon reaches a request with nothing behind it. A build already under way is not interrupted. Returning early from onHandleIntent is an ordinary finish for IntentService, so the service still stops itself as usual.

PreviewActivityView starts this service through startInitPreviewBackgroundService, whose signature stays as it is. It probably only cares about the final background, but it still has to be checked that it does not expect one completed build per request. The comment saying the code matches the engine service needs adjusting, since the skip is now a second difference. A test should hold the worker on one request, queue several more, and confirm that only the first and last reach initBackgroundBitmap2, and that a single request is always built.

@@ -1,14 +1,18 @@
 /*
  * Builds the configuration preview's background off the main thread.
  * startInitPreviewBackgroundService sends the parameters as the base class's extras.
- * onHandleIntent runs on the IntentService worker thread, reads the extras back, and hands them to
- * BackgroundHelper.initBackgroundBitmap2 with the preview background as the target, logging how
- * long this took.
+ * onStartCommand runs on the main thread and counts every request before it is queued.
+ * onHandleIntent runs on the IntentService worker thread and reads the extras back. If a newer
+ * request is already waiting, it drops the current one, because the newer one would replace its
+ * result anyway. Otherwise it hands the extras to BackgroundHelper.initBackgroundBitmap2 with the
+ * preview background as the target, logging how long this took.
  */
 package sk.quarofen.DigiClockLiveWallpaper;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sk.quarofen.DigiClockLiveWallpaper.Config.BackgroundHelper;
 import sk.quarofen.DigiClockLiveWallpaper.Engine.Logging;
@@ -22,9 +26,21 @@
 		startService(context, intent, useBitmapBackground, useWidth, useHeight, backImagePref, backgroundColorOpacity, backgroundColor);
 	}
 
+	// Requests that have reached this service but that the worker thread has not taken up yet.
+	// Kept per instance, since a destroyed service loses its queue and the next one starts empty.
+	private final AtomicInteger waitingRequests = new AtomicInteger();
+
 	public InitPreviewBackgroundService()
 	{
 		super("dclw-init-preview-background-service");
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// Count first: super queues the request, and the worker thread may take it up at once.
+		waitingRequests.incrementAndGet();
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -41,8 +57,16 @@
 		int backgroundColorOpacity = intent.getIntExtra(EXTRA_OPACITY, 0);
 		int backgroundColor = intent.getIntExtra(EXTRA_COLOR, 0);
 
-		// This matches the engine service except for the target, so the preview and the engine
-		// keep separate background objects.
+		// Requests are handled in order, so any request still waiting is newer than this one and
+		// would overwrite the same preview background.
+		if (waitingRequests.decrementAndGet() > 0)
+		{
+			Logging.Logd(15, "InitPreviewBackgroundService.onHandleIntent skipped, a newer request is waiting");
+			return;
+		}
+
+		// Apart from the check above, this matches the engine service except for the target, so
+		// the preview and the engine keep separate background objects.
 		BackgroundHelper.initBackgroundBitmap2(getApplicationContext(),
 		                                       BackgroundHelper.previewBackground,
 		                                       useBitmapBackground,
